The grid adapter can show several selected items at once only in its plain style, and only when the caller's list of selected ids is handed over at construction. The highlighted style, with coloured backgrounds, ignores selected ids entirely, and no constructor combines it with a caller's list. Once the adapter exists, its selected ids cannot be swapped or read back. We want a multi-select grid in the highlighted style, where items whose ids are selected look the same as a text match. Callers should also be able to replace or read the selected ids later. Existing screens must look exactly as they do today.

Today getView checks the text match first. If selectedText is not empty and equals the item's toString(), the row gets the selected look. In highlighted mode that look is the ff9130 background with tc_ffffff text; in plain mode it is tc_5ba8ff text. Otherwise, highlighted mode always gives the f5f5f5 background and tc_999999 text. Plain mode checks selectedIds.contains(item.getId()) and picks tc_5ba8ff or tc_999999. So selectedIds only matters in plain mode, and highlighted mode is single-select by text.

There are two reasons this can't be used for a highlighted multi-select grid. The highlighted branch never looks at selectedIds. Also, the only constructor that sets highlighted is the four-argument one, and it always creates a fresh private empty list. The only constructor that accepts a caller's list hardcodes simple_text_grid_item and leaves highlighted false. After construction there is no way to change which list is used, and no way for a caller to read it. Only the caller who passed its own list keeps a reference.

I considered adding a second selection list used only in highlighted mode, but that would duplicate the existing idea for no benefit. The class already has one notion of "selected by id". The natural extension is to let highlighted mode honour it the same way plain mode does. So in the highlighted else branch I check selectedIds.contains(item.getId()). A hit gets the same orange background and white text as a text match; a miss keeps f5f5f5 with tc_999999.

To make this reachable, I add a five-argument constructor taking context, items, layoutRes, highlighted and selectedIds. It stores the list as given, just as the three-argument list constructor does, so the caller can mutate it and call notifyDataSetChanged. I also add a public setSelectedIds that replaces the list and a getSelectedIds that returns the list in use. Like setSelectedText, the setter only takes effect when rows are bound again, and the doc says so. The list must not be null, because both modes now call contains on it for any row without a text match. I document that rather than silently substituting an empty list, which matches how the existing list constructor is documented.

Existing callers must not change. One caller builds a highlighted adapter with the four-argument constructor. There selectedIds is a fresh empty list, so the new contains check is always false and every unmatched row still gets f5f5f5 and tc_999999. The text match still wins first, so the expert chosen through setSelectedText keeps its orange background. A getter now exposes that private list, but nothing puts ids in it unless a caller chooses to. The multi-select dropdown uses the three-argument list constructor in plain mode, and plain mode's branch is unchanged. The two-argument and layout-only constructors keep an empty list and plain mode, so they are unaffected.

Take an item "Math" with id "3", selectedText null and selectedIds ["3"]. With the current lines, a highlighted adapter cannot even hold ["3"]. If it could, the highlighted branch would still give the f5f5f5 background and tc_999999 text. With the new lines and the five-argument constructor, that row gets the ff9130 background and tc_ffffff text. An item "Art" with id "4" in the same adapter stays f5f5f5 and tc_999999. In plain mode, "Math" is tc_5ba8ff before and after.

Recycling still works. Every highlighted branch sets both background and text colour, so a recycled view that was orange goes back to f5f5f5 when its new item is unselected. The existing comment about plain mode never setting a background stays true. The walk-through comment above the text check currently says highlighted mode gives an id-only match the f5f5f5 background with tc_999999 text. That becomes false, so I rewrite it to say the item gets the orange background with white text.

Several comments need fixing. The header says selectedIds plays no part in highlighted mode. The selectedIds field doc says only the last constructor takes a caller list. The highlighted field doc says only the four-argument constructor sets it. After the change all three are wrong. The header should say an id match in highlighted mode gets the same highlighted look as a text match. The field docs should mention both list-taking constructors and the setter, and both the four- and five-argument constructors.

The new constructor goes after the existing list constructor and before getCount, keeping the constructors together. The setter and getter go next to setSelectedText. No new imports are needed, since List is already imported and nothing else new is called.

A test should pin down several cases. A highlighted adapter built with ["3"] renders "Math" with the orange drawable and tc_ffffff, and "Art" with f5f5f5 and tc_999999. A four-argument highlighted adapter renders unmatched rows exactly as before. After setSelectedIds(["4"]) and a rebind, "Art" turns orange and "Math" returns to grey. A text match still wins regardless of ids. getSelectedIds returns the very list that was passed in.

@@ -2,8 +2,8 @@
  * Shows IdAndName labels centred in a grid and colours each one by a selection rule. The row
  * layout is chosen by the constructor, with simple_text_grid_item as the default; any layout used
  * must contain R.id.textView. A label whose toString() equals selectedText gets the selected look.
- * In plain mode, an item whose id is in selectedIds is coloured the same way. In highlighted mode,
- * backgrounds change as well as text colours, and selectedIds plays no part.
+ * An item whose id is in selectedIds gets the same selected look in either mode. In highlighted
+ * mode, backgrounds change as well as text colours.
  */
 package com.prinetra.university.adapter;
 
@@ -27,8 +27,9 @@
     private Context context;
     private List<IdAndName> items;
     /**
-     * Compared with contains against each item's getId(). Only the last constructor takes a caller
-     * list; the others start with a new empty list.
+     * Compared with contains against each item's getId(), in plain and highlighted mode alike. The
+     * constructors that take a caller list store it as given; the others start with a new empty
+     * list. setSelectedIds replaces it.
      */
     private List<String> selectedIds;
     /**
@@ -38,7 +39,8 @@
     private String selectedText;
     private int layoutRes;
     /**
-     * Only the four-argument constructor sets this; every other constructor leaves it false.
+     * Only the four- and five-argument constructors set this; every other constructor leaves it
+     * false.
      */
     private boolean highlighted;
 
@@ -76,6 +78,20 @@
     }
 
 
+    /**
+     * Combines a custom layout and highlighted mode with the caller's selected ids. The list is
+     * stored as given and must not be null, because getView calls contains on it for any
+     * unmatched row.
+     */
+    public SimpleTextGridAdapter(Context context, List<IdAndName> items, int layoutRes, boolean highlighted,
+                                 List<String> selectedIds) {
+        this.context = context;
+        this.items = items;
+        this.selectedIds = selectedIds;
+        this.layoutRes = layoutRes;
+        this.highlighted = highlighted;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -107,8 +123,8 @@
         textViewHolder.textView.setText(items.get(position).toString());
         // The text match is checked first. Take an item "Math" with id "3": with selectedText
         // "Math" it is coloured tc_5ba8ff (orange background in highlighted mode). With
-        // selectedText null and selectedIds ["3"], plain mode still colours it tc_5ba8ff.
-        // Highlighted mode gives it the f5f5f5 background with tc_999999 text.
+        // selectedText null and selectedIds ["3"], plain mode still colours it tc_5ba8ff, and
+        // highlighted mode still gives it the orange background with tc_ffffff text.
         if (EmptyUtils.isNotEmpty(selectedText) && selectedText.equals(items.get(position).toString())) {
             if (highlighted) {
                 textViewHolder.textView.setBackgroundResource(R.drawable.shape_rectangle_solid_ff9130_corner_4dp);
@@ -121,8 +137,13 @@
             // previous item. Plain mode never sets a background, so the layout's own background
             // stays.
             if (highlighted) {
-                textViewHolder.textView.setBackgroundResource(R.drawable.shape_rectangle_solid_f5f5f5_corner_8dp);
-                textViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.tc_999999));
+                if (selectedIds.contains(items.get(position).getId())) {
+                    textViewHolder.textView.setBackgroundResource(R.drawable.shape_rectangle_solid_ff9130_corner_4dp);
+                    textViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.tc_ffffff));
+                } else {
+                    textViewHolder.textView.setBackgroundResource(R.drawable.shape_rectangle_solid_f5f5f5_corner_8dp);
+                    textViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.tc_999999));
+                }
             } else {
                 if (selectedIds.contains(items.get(position).getId())) {
                     textViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.tc_5ba8ff));
@@ -142,6 +163,21 @@
         this.selectedText = selectedText;
     }
 
+    /**
+     * Replaces the selected ids with the given list, stored as given. It must not be null. Takes
+     * effect only when rows are bound again, such as after notifyDataSetChanged on this adapter.
+     */
+    public void setSelectedIds(List<String> selectedIds) {
+        this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Returns the list of selected ids currently in use, not a copy.
+     */
+    public List<String> getSelectedIds() {
+        return selectedIds;
+    }
+
     private class TextViewHolder {
         private TextView textView;
 
